The goods list on the daily topic screen drifts out of step with its pages. After a refresh that fails or brings no goods section, the next load more asks for page 2 again although later pages are already listed. A load-more answer without data makes the following pull skip a page. Products repeated across pages show up twice, and pulling past the end keeps sending requests. Load more should continue from what is actually listed, show each product once, leave existing rows undisturbed, and stop asking at the end until a refresh brings goods.

The root of the problem is that curPage does two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has got. Its comment says a refresh resets it to 1 and each load more raises it by one first. Both changes happen before any answer exists, so the number describes what was asked for and not what arrived.

A refresh that does not deliver goods shows the first consequence. Suppose three pages of 10 are listed and the user pulls to refresh. curPage becomes 1. If the request fails, or the answer has no topic or goods list, goodsList keeps its 30 entries. The next load more raises curPage to 2, and page 2 is appended a second time, giving 40 rows with 10 products listed twice.

The opposite drift comes from a load-more answer whose data is null. getData returns at once, and nothing in it touches curPage. With page 1 listed, the pull asks for page 2 and gets nothing, and the next pull raises the number to 3, so page 2 is never listed. The comment in the handler says a failed request rolls the number back, probably in the presenter, but an answer with null data is not obviously a failure there, and I would rather not depend on it.

I therefore keep a separate record of the last page whose goods are in the list. It goes back to 1 when a refresh delivers a goods list, and goes up by one when a load more delivers at least one new product. Load more then asks for that page plus one. In the first example the record stays at 3, so the next request is for page 4. In the second it stays at 1, so page 2 is asked for again.

The record starts at 1 and not at 0. With 0, a load more before any goods have arrived would ask for page 1, and the presenter probably tells a refresh from a load more by page number, so it might close the wrong end of the refresh layout. Starting at 1 keeps the first load-more request at page 2, as it is now. curPage stays public and keeps its meaning as the number being sent, because the presenter probably adjusts it on failure. Such a rollback becomes harmless, since load more computes the number afresh.

Correct page numbers still do not prevent every repeat. If a product is put at the top of the topic between two requests, everything shifts down by one. Say page 1 holds ids 1 to 10 and page 2 then arrives with 10 to 19. The present loop adds every entry, so the list has 20 rows and id 10 is there twice. With a set of listed ids beside the list, the second 10 is skipped and the list has 19 rows.

The id is the right key because it is what setId receives from each goods entry. Two entries with the same id stand for the same product even if the price changed between requests. The set has to be cleared exactly when goodsList is cleared, otherwise a refresh would filter out the products it has just fetched. I keep the clearing of both in one method and the filling of both in another, so they cannot separate.

The end of the list needs a memory as well. Today an empty load-more page shows the toast and nothing more, so each further pull sends another request with a higher number. I want a flag that is set when a load more brings nothing new, and the handler should then show the same toast, close the footer and return without a request. The refresh layout has its own no-more-data state, but its effect could depend on how the presenter finishes the load, so a flag in the activity is the more predictable choice.

Nothing new covers three cases: a missing topic or goods list, an empty list, and a page made up entirely of listed products. The first two already produce the toast. The third matters because a server may answer a page past the end with its last page, and with repeats filtered the user would otherwise see a pull that does nothing. The cost is that a full page of insertions at the top between two requests also looks like the end. That should be rare, and a refresh puts it right.

Refresh keeps its present outcomes apart from the filtering of repeats. A goods list replaces the old one, an empty one clears the screen and shows the toast, and a missing one stays silent and leaves the rows alone. In that last case the page record and the end flag must also stay as they are, since they describe rows that are still listed. An empty first page sets the end flag, because page 2 of an empty topic is not worth asking for.

The adapter call should follow the same distinction. At the moment every result with data ends in notifyDataSetChanged once the adapter exists, so appending 10 rows rebinds all the visible ones. After a load more I can pass the old size and report only the inserted range, 10 rows from position 10 in the plain case and 9 in the shifted one. If nothing was added, nothing is reported. Because rows are only added at the end, the positions of existing rows do not move.

For a refresh I stay with the full notification. A computed difference between old and new lists would be finer, but it would need every displayed field compared, and it can move rows without binding them again, which is awkward if the adapter hands out positions fixed at bind time. A refresh is meant to replace everything, so the simple call suits it. The path that first creates the adapter is untouched and still serves whichever result brings goods first.

In getData itself I would resolve the missing topic and the missing goods list to one null value, then branch once on loadmore. That replaces two overlapping conditions and lets the append and replace rules each be read in one place. The banner is still set up only on a refresh, after the goods are handled and before the list is notified. One thing I leave alone is a load-more answer that lands after a newer refresh: getData receives only the model and a boolean and has no clear sign of which request it answers.

Tests should pin the requested page numbers: 4 after a failed refresh on three pages, and 2 again after a null-data answer for page 2. They should check 19 rows for the shifted example, a cleared id set after a refresh that returns the same products, and no request after an empty page until a refresh delivers goods. A last one should confirm that a refresh without a goods list keeps rows, page and end state as they were.

@@ -2,8 +2,10 @@
  * Shows a paged topic screen with a banner carousel on top and a one-column goods list below,
  * driven by a pull-to-refresh layout. initData registers the refresh and load-more handlers and
  * asks the PNewDaily presenter for page 1. getData takes a TopicListModel result: on a
- * non-load-more result it rebuilds the banner data, then it clears or appends goods and sets up or
- * refreshes the banner and list. A banner tap goes through ThemUtils.luancherActivity and an item
+ * non-load-more result it rebuilds the banner data, then it replaces the goods or appends those not
+ * listed yet, and sets up or refreshes the banner and list. Load more continues after the last page
+ * that arrived and stops asking once a page brings nothing new, until a refresh replaces the goods.
+ * A banner tap goes through ThemUtils.luancherActivity and an item
  * tap opens GoodsDetailActivity, and both pass on the intent's "active" extra.
  */
 package com.cyvirix.NewHome.activity;
@@ -33,7 +35,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDailyActivity extends MyActivity<PNewDaily> {
 
@@ -60,16 +64,38 @@
     private NewDailyGoodsAdapter goodsAdapter;
 
     /**
-     * The list the adapter is created with; getData changes it in place and then calls
-     * notifyDataSetChanged.
+     * The list the adapter is created with; getData changes it in place and then tells the adapter
+     * which part changed.
      */
     private List<ExplosiveSpecialModel> goodsList = new ArrayList<>();
 
     /**
-     * Page number sent to the presenter: reset to 1 by refresh, raised by one before each
-     * load-more request.
+     * Ids of the goods in goodsList, cleared and filled together with that list.
+     */
+    private Set<Integer> goodsIds = new HashSet<>();
+
+    /**
+     * Passed to initGoodsRecycler when the list was replaced and not appended to.
+     */
+    private static final int WHOLE_LIST = -1;
+
+    /**
+     * Page number sent to the presenter: set to 1 by refresh, and to the page after loadedPage
+     * before each load-more request.
      */
     public int curPage = 1;
+
+    /**
+     * Last page whose goods are in goodsList. It moves only when goods arrive, so a failed request
+     * does not shift the next one. It starts at 1, which makes 2 the first load-more page.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True once a page brought no new goods; load more then sends no request until a refresh
+     * replaces the list.
+     */
+    private boolean goodsEnded = false;
 
     private String active;
 
@@ -100,13 +126,19 @@
 
     /**
      * 初始化商品列表
-     */
-    private void initGoodsRecycler(){
+     * @param appendedFrom 追加商品的起始位置，整个列表被替换时传WHOLE_LIST
+     */
+    private void initGoodsRecycler(int appendedFrom){
         // The adapter is not created until there is data. Once it exists, an empty list still
         // triggers notifyDataSetChanged so a cleared list shows as empty.
         if (goodsList.size() == 0 && goodsAdapter == null) return;
         if (goodsAdapter !=null){
-            goodsAdapter.notifyDataSetChanged();
+            if (appendedFrom == WHOLE_LIST){
+                goodsAdapter.notifyDataSetChanged();
+            }else if (goodsList.size() > appendedFrom){
+                // Only the new rows are reported, so the rows already shown are not bound again.
+                goodsAdapter.notifyItemRangeInserted(appendedFrom, goodsList.size() - appendedFrom);
+            }
         }else {
             // A staggered grid with one vertical span lays items out as a single column.
             recycler.setLayoutManager(new StaggeredGridLayoutManager(1,
@@ -127,12 +159,71 @@
     }
 
     /**
+     * 刷新：用第一页替换商品列表
+     * @param page 为null时保留现有列表
+     */
+    private void replaceGoods(List<TopicListModel.DataBean.TopicBean.GoodsListBean> page){
+        // Without a goods list the old rows stay, and so do the page and end state describing them.
+        if (page == null) return;
+        goodsList.clear();
+        goodsIds.clear();
+        loadedPage = 1;
+        // An empty first page leaves the list empty and there is nothing further to load.
+        goodsEnded = addGoods(page) == 0;
+        if (goodsEnded){
+            showNoMoreGoods();
+        }
+    }
+
+    /**
+     * 加载更多：追加一页商品
+     * @param page
+     */
+    private void appendGoods(List<TopicListModel.DataBean.TopicBean.GoodsListBean> page){
+        // A missing page, an empty one and one with only listed goods all mean the end.
+        if (page == null || addGoods(page) == 0){
+            goodsEnded = true;
+            showNoMoreGoods();
+            return;
+        }
+        loadedPage++;
+    }
+
+    /**
+     * 添加列表中还没有的商品
+     * @param page
+     * @return 实际添加的数量
+     */
+    private int addGoods(List<TopicListModel.DataBean.TopicBean.GoodsListBean> page){
+        int added = 0;
+        for (TopicListModel.DataBean.TopicBean.GoodsListBean goods : page){
+            // Goods can move to a later page between two requests and arrive a second time.
+            if (!goodsIds.add(goods.getId())) continue;
+            ExplosiveSpecialModel m = new ExplosiveSpecialModel();
+            m.setId(goods.getId());
+            m.setPrice(goods.getRetail_price());
+            m.setName(goods.getName());
+            m.setImg(goods.getPrimary_pic_url());
+            m.setContent(goods.getName());
+            m.setBrand(goods.getBrandName());
+            goodsList.add(m);
+            added++;
+        }
+        return added;
+    }
+
+    private void showNoMoreGoods(){
+        ToastUtils.show(context,"没有更多数据了！");
+    }
+
+    /**
      * 数据处理
      * @param model
      * @param loadmore
      */
     public void getData(TopicListModel model,boolean loadmore){
-        // A result with no data changes nothing and shows no toast.
+        // A result with no data changes nothing and shows no toast. loadedPage stays too, so the
+        // next load more asks for the same page again.
         if (model.getData() == null){
             return;
         }
@@ -154,35 +245,18 @@
                 bannerImgList.add(bean.getBannerUrl() == null ? "" :bean.getBannerUrl().toString());
             }
         }
-        if (model.getData().getTopic() != null && model.getData().getTopic().getGoodsList() !=null){
-            // A refresh replaces the goods and a load more appends them. For example, 10 goods
-            // plus a load-more page of 10 gives 20.
-            if (!loadmore) goodsList.clear();
-            // An empty page shows the toast but still continues, so on a refresh the list ends up
-            // empty.
-            if (model.getData().getTopic().getGoodsList().size() == 0){
-                ToastUtils.show(context,"没有更多数据了！");
-            }
-            for (TopicListModel.DataBean.TopicBean.GoodsListBean goods : model.getData().getTopic().getGoodsList()){
-                ExplosiveSpecialModel m = new ExplosiveSpecialModel();
-                m.setId(goods.getId());
-                m.setPrice(goods.getRetail_price());
-                m.setName(goods.getName());
-                m.setImg(goods.getPrimary_pic_url());
-                m.setContent(goods.getName());
-                m.setBrand(goods.getBrandName());
-                goodsList.add(m);
-            }
-        }
-        // On load more, a missing topic or goods list also shows the toast. On a refresh it stays
-        // silent and leaves goodsList as it was.
-        if ((model.getData().getTopic() == null || model.getData().getTopic().getGoodsList() == null) && loadmore){
-            ToastUtils.show(context,"没有更多数据了！");
-        }
-        if (!loadmore){
+        // A missing topic and a missing goods list are treated alike: both give a null page.
+        List<TopicListModel.DataBean.TopicBean.GoodsListBean> page = model.getData().getTopic() == null
+                ? null : model.getData().getTopic().getGoodsList();
+        if (loadmore){
+            int oldSize = goodsList.size();
+            appendGoods(page);
+            initGoodsRecycler(oldSize);
+        }else {
+            replaceGoods(page);
             initBanner();
-        }
-        initGoodsRecycler();
+            initGoodsRecycler(WHOLE_LIST);
+        }
     }
 
     @Override
@@ -196,8 +270,15 @@
             getP().getData(curPage,refreshLayout);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page is incremented before the request; a failed request rolls it back.
-            curPage++;
+            // The list is complete, so the footer is closed here without a request.
+            if (goodsEnded){
+                showNoMoreGoods();
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Counted from the last page that arrived, so a failed request or refresh before this
+            // one neither repeats nor skips a page.
+            curPage = loadedPage + 1;
             getP().getData(curPage,refreshLayout);
         });
         // The first request uses the starting page of 1.
